A successful claim on a course card can only be followed up by one concrete activity, WelfareActivityV2, and the adapter fails after the toast if that activity was never supplied. Any other screen hosting the list has no way to learn that a course was claimed, or which one. Let a host be told which course was claimed, and make supplying the activity optional. Existing hosts keep their refresh.

After a claim succeeds, the adapter shows a toast and then calls welfareActivityV2.getData(). That field has one source, setActivity, and its type is the concrete WelfareActivityV2. So the only follow-up the adapter knows is a full refresh of one particular screen, and the call is unconditional, which is why the header comment insists that setActivity comes first. NewWelfareCentreFragment already holds this adapter and passes the activity in, yet the fragment itself hears nothing about a claim and cannot tell which course it concerned.

I want a small callback interface on the adapter, OnClaimListener, with a single onClaimed method that receives the NewsCourse. Widening the type of setActivity to some general refresh interface is the other obvious route, but it would mean changing WelfareActivityV2 as well, and a bare refresh call still would not say which course was claimed. A separate optional setter leaves setActivity with the signature its caller uses today. I also prefer telling both parties over letting the listener replace the activity: a host that adds a listener should not silently lose the refresh it already relies on.

The activity call therefore runs when an activity is set, and the listener call follows it when a listener is set. With an activity and no listener, a claim gives the toast and one getData call, both under the present lines and under the new ones. With no activity but a listener, the present lines have nothing to notify and throw a NullPointerException right after the toast; under the new lines the toast appears and onClaimed receives the claimed course. With neither set, the exception also goes away and the toast is the only visible result. That is a deliberate difference, since a host may have nothing to refresh, and the header comment has to stop calling setActivity mandatory.

The object handed over is the model captured by the click handler. That matters because isRequest belongs to the holder, and a holder may be bound to another course before the response arrives; the captured model is still the one whose claim was sent. It is passed as it was loaded, so its state probably still reads as unclaimed at that moment, and the interface comment should say so to keep a host from trusting it. The listener is looked up when the response arrives, so a host can pass null to setOnClaimListener when its view goes away and a late response will not reach it.

A test should drive a successful response for each combination of activity and listener, checking that getData runs once whenever an activity is set, that onClaimed gets the same NewsCourse instance that was tapped, and that the activity is called before the listener. One more case should clear the listener between the tap and the response and expect no call. The two-second release of isRequest is scheduled before any of this, so the follow-up order does not affect it.

@@ -3,9 +3,9 @@
  * title, a learn-count text and an action button whose label and look depend on getState. In one
  * state the button claims the item through MainService.setWelfareItem; in the other it opens the
  * landing page through the router. Tapping the card body always opens the landing page. A
- * successful claim shows a toast and calls getData on the activity, so setActivity has to be
- * called first. Each holder keeps an isRequest flag that blocks repeat claims while a request is
- * pending and for two seconds after a success.
+ * successful claim shows a toast, calls getData on the activity if setActivity supplied one, and
+ * then tells the listener from setOnClaimListener if there is one. Each holder keeps an isRequest
+ * flag that blocks repeat claims while a request is pending and for two seconds after a success.
  */
 package com.garvirel.android.modules.main.app.adapter.receipt;
 
@@ -59,6 +59,31 @@
 
     public void setActivity(WelfareActivityV2 welfareActivityV2) {
         this.welfareActivityV2 = welfareActivityV2;
+    }
+
+    /**
+     * Lets a host other than the activity react to a successful claim.
+     */
+    public interface OnClaimListener {
+
+        /**
+         * Called after the toast and after the activity, if any, was asked to refresh.
+         *
+         * @param course the claimed item as it was loaded; its state is not updated by the claim
+         */
+        void onClaimed(NewsCourse course);
+    }
+
+    /**
+     * Optional. It is read when the claim response arrives, not when the button is tapped.
+     */
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Sets the listener for successful claims; null removes it.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
     }
 
     class Holder extends MBABaseViewHolder<NewsCourse> {
@@ -137,8 +162,16 @@
                                     }
                                 }, 2000);
                                 MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                                // The refresh is handed to the activity set through setActivity.
-                                welfareActivityV2.getData();
+                                // The refresh is handed to the activity set through setActivity,
+                                // if there is one.
+                                if (welfareActivityV2 != null) {
+                                    welfareActivityV2.getData();
+                                }
+                                // The captured model is the claimed item even if this holder has
+                                // been bound to another one since the tap.
+                                if (onClaimListener != null) {
+                                    onClaimListener.onClaimed(model);
+                                }
                             }
 
                             @Override
